When a lesson search request fails without any answer from the server, the user gets the raw exception text as a toast, which explains nothing. Show the app's network error text there, and also when the failure message is blank. Error answers with their own message keep it.

onFailure takes the message it is handed and passes it straight to showShortToast. It never looks at the HttpException beside it, so two different situations get the same treatment. If the server answers with an error status, the message is probably the status text. If there is no answer at all, for instance with no connection or a timeout, it is probably the text of the underlying Java exception, which is no use to somebody searching for a lesson.

The exception already carries what I need. In xutils, getExceptionCode gives the HTTP status, or 0 when the request got no response. I prefer that to inspecting the message for class names, which is fragile, and to always showing R.string.net_error, which would hide what a server says when it does answer. The choice goes into a small private method, so onFailure keeps its sequence: stop the loading indicator, take pageNo back one, show the toast, stop refresh and load-more.

Take code 0 with the message "java.net.UnknownHostException: host". At present that string is the toast; afterwards the toast is the net_error text. With code 404 and "Not Found", the toast is "Not Found" both before and after. With code 500 and an empty message, the present call shows a toast with nothing in it, so I send null and whitespace-only messages to net_error as well.

One new dependency is that error must not be null, since it is now read. The library probably always supplies one, but RequestCallback should be checked for that, and for whether it ever builds a code 0 exception with a message meant for the user, because that message would now be replaced. A test should pin down the three cases above, and that pageNo drops by exactly one and both list states are stopped in each. SearchVideoLessonActivity creates the callback with only itself as argument, and that stays valid.

@@ -80,6 +80,21 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded. Without an answer from the server the
+     * message is only the text of the underlying exception, so the general network hint is shown
+     * instead. An error answer keeps its own message, unless that is blank.
+     */
+    private void showFailure(HttpException error, String message) {
+        // xutils gives the HTTP status here, or 0 when the request got no response.
+        boolean noResponse = error.getExceptionCode() == 0;
+        if (noResponse || message == null || message.trim().isEmpty()) {
+            ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.net_error);
+        } else {
+            ToastUtils2.showShortToast(this.activity.getActivity(), message);
+        }
+    }
+
     @Override
     public void onProgress(long totalSize, long readSize, boolean isFinished) {
     }
@@ -89,7 +104,7 @@
         LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
         // The page that failed is asked for again on the next load.
         this.activity.pageNo--;
-        ToastUtils2.showShortToast(this.activity.getActivity(), message);
+        showFailure(error, message);
         this.activity.searchList.stopRefresh();
         this.activity.searchList.stopLoadMore();
     }
